The motivational line on the topic grid screen is picked independently at random each time. Finishing the animation can therefore show the line that is already on screen, or bring one line back several times while others stay unseen. The choice is also lost when the screen is rebuilt, for example after a rotation. Every line should appear once, in random order, before any line comes back, and the same line should never appear twice in a row when there are several. A rebuilt screen should keep its current line and continue the same round.

The text in tvText is chosen in two places today: once in initView, and again in onAnimationEnd of the listener on lottieView. Both places hold the same arithmetic. They take max as the list size minus one, min as 1, compute (min + Math.random() * (max + 1)).toInt(), and replace a result beyond the last index with 0. The result goes straight into tvText and is then forgotten.

The arithmetic itself is sound, although it looks odd. With five lines, max is 4, so the expression yields a value from 1 to 5, and 5 is turned into 0. Every index is therefore equally likely. The fault is that each draw knows nothing about the earlier ones. Nothing records which line is on screen, so nothing can avoid it.

A concrete case shows the effect. Take five lines and let Math.random() return 0.1 in initView. The expression is 1.5, so index 1 is shown. If the user plays the animation and the next value is 0.15, the expression is 1.75 and index 1 is shown again. The tap then seems to have done nothing. With five lines this happens on one draw in five on average, and a particular line can stay unseen for a long time.

The smallest remedy would be to redraw until the index differs from the current one. That removes immediate repeats, but two lines could still alternate while the other three never appear. I prefer a shuffled round: put all indices into a list, shuffle it, and take one index per change until the list is empty. This guarantees that each line appears once per round and needs no loop that depends on luck.

The remaining indices live in aphorismQueue and the line on screen in aphorismIndex, which starts at NO_APHORISM. showNextAphorism refills the queue when it is empty, takes the last index, and sets the text. Taking from the end is convenient because removeAt on the last position moves no other element. Both initView and the animation listener reach this one function, so the duplicated arithmetic disappears.

The border between two rounds needs care. A fresh shuffle can put the line just shown at the position that is taken next, which would bring back the very repeat I want to prevent. refillAphorismQueue therefore compares the last element with aphorismIndex and, if they match, swaps it with the first element. This pushes that line to the end of the new round. The order is then not a perfectly uniform shuffle, but that is harmless for a motivational text, and every index still occurs exactly once.

Here is the same five-line list under the new behaviour. Suppose the shuffle gives 2, 0, 4, 1, 3. The screen shows index 3 first, and the following four animations show 1, 4, 0 and 2. The queue is now empty and aphorismIndex is 2. If the next shuffle gives 3, 1, 0, 4, 2, the last element equals the current index, so the swap turns it into 2, 1, 0, 4, 3 and index 3 is shown next.

Very short lists have to behave as well. With one line the last position is 0, so the swap is skipped and the same line is shown again, which is the only possible result. An empty list fails today, because the index falls back to 0 and get(0) has nothing to return. It still fails, now in removeAt. I leave that as it is, because an empty AphorismData would be a mistake in the data and not something this screen should hide.

The present lines also build a new AphorismData for each access: one for the size, one for the comparison and one for the text. Stored indices are only meaningful against a stable list, so I read the list once through a lazy property named aphorisms. This assumes that AphorismData returns the same content on each construction, which is probably so but should be checked. Even if it varies, the fragment now uses one consistent copy for its whole life.

A rebuild is the second half of the problem. If only fields held the round, a fragment recreated by the system would start over and could show a line the user has just seen. I therefore write the current index and the remaining queue in onSaveInstanceState and read them back in onCreate. The values are an Int and an IntArray, so they fit in a Bundle directly. Storing the indices rather than the texts keeps the saved state small and avoids a second copy of the content.

Restored values should not be trusted blindly, since an index outside the list would crash when the text is set. restoreAphorisms accepts the state only if the current index and every queued index lie inside the list. Otherwise it leaves the fields at their initial values and a new round begins. This also covers a fragment that is saved before it has shown anything: the saved index is then NO_APHORISM, which is -1, and the state is ignored. An empty saved queue is valid, because it simply means that the next change starts a new round.

With the state restored, initView must not always advance. initAphorism calls showNextAphorism only when no line has been chosen yet, and otherwise writes the current line into tvText again. The same rule applies if initView runs again on the same fragment instance: the line stays, where today a new one would be drawn. That difference is intended, because rebuilding the view is not the event that should change the text. Only the end of an animation is. If the animation starts by itself after a rebuild, which has to be checked in the layout, the restored line will still move on when it finishes.

The comment above onAnimationEnd says that it uses the same index pick as initView and may repeat the current line. That would become false, so it has to describe the round instead. The click listener keeps calling playAnimation, and the scrim listener registered just before the text setup does not depend on this at all. The view lookup stays guarded through tvText?.text. If the view is missing, the round still advances, but nothing is displayed, much as the pick is discarded today.

A test should pin down four things. In a list of several lines, the first round shows every index exactly once. Over many rounds, no two consecutive lines are equal, including across the border between rounds. Saving and recreating the fragment in the middle of a round keeps the text and leaves exactly the unseen lines for the rest of that round. Finally, a saved state holding an index equal to the list size is rejected and the screen starts a new round without an exception. Because the shuffle is random, the tests should assert these properties rather than a particular order.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -43,6 +44,12 @@
                         ,BaseAdapter.OnItemClickListener
         , XCollapsingToolbarLayout.OnScrimsListener {
     companion object {
+        private const val KEY_APHORISM_INDEX = "aphorism_index"
+        private const val KEY_APHORISM_QUEUE = "aphorism_queue"
+
+        // Value of aphorismIndex while no line has been shown yet.
+        private const val NO_APHORISM = -1
+
         fun newInstance(): HomeSCBFragment {
             return HomeSCBFragment()
         }
@@ -70,6 +77,15 @@
     }
     private val lottieView: LottieAnimationView? by lazy { findViewById(R.id.lav_splash_lottie) }
     private val tvText: TextView? by lazy { findViewById(R.id.tv_text) }
+
+    // Read once, so that the stored indices always refer to the same list.
+    private val aphorisms by lazy { AphorismData().list }
+
+    // Shuffled indices of the lines not yet shown in this round; the last one is shown next.
+    private val aphorismQueue = mutableListOf<Int>()
+
+    // Index of the line on screen.
+    private var aphorismIndex = NO_APHORISM
 
     override fun getLayoutId(): Int {
         return R.layout.homescb_fragment
@@ -127,13 +143,7 @@
 
         collapsingToolbarLayout?.setOnScrimsListener(this)
         //激励文字
-        //生成一个两个区间的随机数
-        var max=AphorismData().list.size-1
-        var min=1
-        var randomNum = (min + Math.random() * (max + 1)).toInt()
-        if(randomNum>AphorismData().list.size-1)
-            randomNum=0
-        tvText?.text=AphorismData().list.get(randomNum)
+        initAphorism()
         // 设置点击事件
         lottieView?.setOnClickListener{
             // 点击事件时触发播放
@@ -141,16 +151,10 @@
         }
         // 动画监听器
         lottieView?.addAnimatorListener(object : AnimatorListenerAdapter() {
-            // Uses the same index pick as initView, so each play triggered by a click ends by
-            // showing a fresh random line, which may repeat the current one.
+            // Each finished play moves on to the next line of the current round, so a line only
+            // comes back after all the others have been shown.
             override fun onAnimationEnd(animation: Animator) {
-                //生成一个两个区间的随机数
-                var max=AphorismData().list.size-1
-                var min=1
-                var randomNum = (min + Math.random() * (max + 1)).toInt()
-                if(randomNum>AphorismData().list.size-1)
-                    randomNum=0
-                tvText?.text=AphorismData().list.get(randomNum)
+                showNextAphorism()
                 // 动画结束时触发
             }
         })
@@ -165,6 +169,61 @@
     // Property initializers run at construction, so this list exists before initView fills it.
     val data= mutableListOf<String>()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreAphorisms(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_APHORISM_INDEX, aphorismIndex)
+        outState.putIntArray(KEY_APHORISM_QUEUE, aphorismQueue.toIntArray())
+    }
+
+    // Takes over a saved round only if all its indices fit the list; otherwise a new round starts.
+    private fun restoreAphorisms(savedState: Bundle) {
+        val savedIndex = savedState.getInt(KEY_APHORISM_INDEX, NO_APHORISM)
+        val savedQueue = savedState.getIntArray(KEY_APHORISM_QUEUE) ?: return
+        val validIndices = 0 until aphorisms.size
+        if (savedIndex !in validIndices || savedQueue.any { it !in validIndices }) {
+            return
+        }
+        aphorismIndex = savedIndex
+        aphorismQueue.clear()
+        aphorismQueue.addAll(savedQueue.toList())
+    }
+
+    // Keeps the current line when the view is rebuilt and picks one only the first time.
+    private fun initAphorism() {
+        if (aphorismIndex == NO_APHORISM) {
+            showNextAphorism()
+        } else {
+            tvText?.text = aphorisms.get(aphorismIndex)
+        }
+    }
+
+    private fun showNextAphorism() {
+        if (aphorismQueue.isEmpty()) {
+            refillAphorismQueue()
+        }
+        aphorismIndex = aphorismQueue.removeAt(aphorismQueue.size - 1)
+        tvText?.text = aphorisms.get(aphorismIndex)
+    }
+
+    // Starts a new round with every line in random order.
+    private fun refillAphorismQueue() {
+        aphorismQueue.addAll(0 until aphorisms.size)
+        aphorismQueue.shuffle()
+        // The line on screen must not open the new round, so it moves to the end of the round.
+        val next = aphorismQueue.size - 1
+        if (next > 0 && aphorismQueue[next] == aphorismIndex) {
+            aphorismQueue[next] = aphorismQueue[0]
+            aphorismQueue[0] = aphorismIndex
+        }
+    }
 
     override fun initData() {
         hideDialog()
